When the first page of applied positions fails to load, the screen shows the same empty page as for someone who has never applied for anything: the "no record" text and no button. A user with a dozen applications and a dropped connection is told they have none, and nothing on that page offers another try.

After a failed load the empty page should say that loading failed and offer a button that loads the list again from the start. A user who really has no applications should still see today's page, without a button.

The result of a first-page query ends in one shared block, entered whenever `hasData` is false. That flag becomes true only when items are handed to the adapter, so two different outcomes arrive there: a successful query with nothing in it, and a failed query. The block does not tell them apart. It enables the empty view, sets the `activity_apply_record_no_record` text and hides the button.

For the successful empty query that is right. For the failure it is misleading, because a failed query says nothing about how many applications the user has. The only sign of trouble is a toast built from `load_data_none_data`, which disappears and leaves the "no record" page behind. The information needed to do better is already at hand, since `result.mSucceed` is still in scope where the block runs.

So I move the block into a helper, `showApplyEmptyView`, which takes one boolean, `loadFailed`, and call it with `!result.mSucceed`. I prefer this to a second empty-page block inside the failure branch, because enabling the view, fetching it and checking it for null would then exist twice. The toast stays as it is, and so does the condition that leads to the empty page.

The button is already part of the empty view; this screen just always hides it. Using it avoids a new layout. The helper treats it as a `View`, which the existing `setVisibility` call strongly suggests it is, and sets the caption only if it is also a `TextView`. If it turns out to be some other kind of view, it keeps its own look and still reacts to a tap, and the second message line tells the user to reload. The new texts are literals in the class, because I can't rely on string resources that may not exist.

Take a failed query with `mSucceed` false on a freshly opened screen. Under the present lines `hasData` is false, the message is the "no record" text, the second message is empty and the button is `GONE`. Under the new lines `loadFailed` is true, the messages become "加载失败" and "请检查网络后重新加载", and the button is visible, enabled and captioned "重新加载".

Now take a successful query that returns zero items. Today it gives the "no record" text, an empty second message and a hidden button. With the new lines `loadFailed` is false and the result is exactly the same. This also matters after an earlier failure: the helper sets both messages and the button's visibility on each call, so a failed load followed by an empty successful one does not leave the failure text or the button on the page.

A tap has to start over from the first page, which is what `onRefresh` does when it sets `lastApplyId` to "0" and calls `requestQueryMyApply`. I pull those two steps into `queryFirstApplyPage` and use it from both places, so the cursor reset cannot be forgotten in one of them. I don't call `onRefresh` itself from the button, because it takes a `PullToRefreshBase` and also calls `onBeforeExit`, which belongs to a pull by the user. Nothing changes for a pull: same cursor, same request, same order.

After sending the query, the tap calls `setRefreshing(true)` so that the list shows it is working. Whether that call also notifies the refresh listener still has to be checked in the widget. If it does, a second first-page query goes out, which costs a request but should do no harm, since a first-page result replaces the list instead of adding to it. The tap also disables the button, so an impatient user does not send a row of identical queries, and the helper enables it again if the next attempt fails too.

There is one more case to consider: a refresh that fails while the list already has items. The adapter keeps them, and the empty view is enabled as it is today; only its text and button differ. The empty view probably appears only when the list has no rows, so those users should see their old items and the toast as before. I leave that behaviour alone, because hiding or keeping old rows is a separate question from what the empty page says. The comments on the failure branch and on the cursor need a few more words, as the reload is now another way to reach "0".

The screen is opened directly in `MineJobsTest`, and its back listener takes the activity in its constructor; neither is affected, as no public signature changes. A test should deliver a failed 211 result and check that the button is visible and enabled, then click it and check that a query with cursor "0" goes out and the button is disabled. A second should deliver an empty successful result after that failure and check that the "no record" text is back and the button is gone.

@@ -4,7 +4,8 @@
  * when nothing comes back, while id 212, issued from canLoadMore, appends a page. Both cases move
  * lastApplyId to the last item's apply ID so the next page starts after it, and onRefresh resets
  * the cursor to "0" before querying again. Tapping an item opens the job detail screen through
- * openJobDetail.
+ * openJobDetail. When a first-page query fails, the empty view says so and offers a button that
+ * loads the first page again.
  */
 package com.priroza.workingband.module.MyHome.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroza.workingband.R;
 import com.priroza.workingband.base.AppBaseActivity;
@@ -45,7 +47,8 @@
     private final int refreshRequestId = 0;
     private final int loadMoreRequestId = 1;
     /**
-     * Cursor for the next page; "0" is used for the first page, both at start and on refresh.
+     * Cursor for the next page; "0" is used for the first page: at start, on refresh and when
+     * the user reloads after a failure.
      */
     private String lastApplyId = "0";
 
@@ -111,19 +114,12 @@
                 }
             } else {
                 // On failure the adapter keeps its old items, but hasData is false, so the empty
-                // view is enabled as well.
+                // view is enabled as well, with the failure text and the reload button.
                 ToastUtil.show(this, getString(R.string.load_data_none_data));
             }
 
             if (!hasData) { // 没有数据则显示空页面
-                applyListView.setNoDataEmptyViewEnabled(true);
-                NoDataEmptyView empty = applyListView.getNoDataEmptyView();
-                if (empty != null) {
-                    empty.setMessages(getString(R.string.activity_apply_record_no_record), "");
-                    if (empty.getNoDataBtn() != null) {
-                        empty.getNoDataBtn().setVisibility(View.GONE);
-                    }
-                }
+                showApplyEmptyView(!result.mSucceed);
             }
             // canLoadMore is true only when this page had at least one item.
             applyListView.completeRefresh(true, canLoadMore, null);
@@ -172,9 +168,7 @@
     public final void onRefresh(PullToRefreshBase res) {
         Logger.debug(logTag, "onRefresh");
         this.onBeforeExit();
-        // The cursor goes back to "0", so the query starts again from the first page.
-        lastApplyId = "0";
-        profileService.requestQueryMyApply(lastApplyId, this);
+        queryFirstApplyPage();
     }
 
     @Override
@@ -209,4 +203,54 @@
         intent.putExtra(JobDetailActivity.jobIdKey, jobId);
         this.startActivityWithAnim(intent);
     }
+
+    /**
+     * Puts the cursor back to "0", so the query starts again from the first page.
+     */
+    private void queryFirstApplyPage() {
+        lastApplyId = "0";
+        profileService.requestQueryMyApply(lastApplyId, this);
+    }
+
+    /**
+     * Enables the empty view after a first-page query that brought no items.
+     *
+     * @param loadFailed true if the query failed, which shows the reload button; false if there
+     *                   are simply no applied positions
+     */
+    private void showApplyEmptyView(boolean loadFailed) {
+        applyListView.setNoDataEmptyViewEnabled(true);
+        NoDataEmptyView empty = applyListView.getNoDataEmptyView();
+        if (empty == null) {
+            return;
+        }
+        if (loadFailed) {
+            empty.setMessages("加载失败", "请检查网络后重新加载");
+        } else {
+            empty.setMessages(getString(R.string.activity_apply_record_no_record), "");
+        }
+
+        View reloadBtn = empty.getNoDataBtn();
+        if (reloadBtn == null) {
+            return;
+        }
+        if (!loadFailed) {
+            reloadBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (reloadBtn instanceof TextView) {
+            ((TextView) reloadBtn).setText("重新加载");
+        }
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled again by the next failure, so repeated taps send only one query.
+                v.setEnabled(false);
+                queryFirstApplyPage();
+                applyListView.setRefreshing(true);
+            }
+        });
+        reloadBtn.setEnabled(true);
+        reloadBtn.setVisibility(View.VISIBLE);
+    }
 }
